Running a test class can leave it permanently stuck. If resolving or launching its configuration throws, or the project closes mid-run, the class stays marked as running. Later calls are then silently refused and the caller never hears back. A failure while collecting results, or a project already closed, also gives the caller no answer.

Every accepted run should end with exactly one callback, with the class free to run again by the time that callback fires. Events from unrelated runs should no longer switch the run view. A call made during an active run stays refused as today.

The state of a run is spread over two static maps today. RUNNING_STATUS holds an AtomicBoolean per PsiClass and DISPOSABLES holds the Disposable that owns the message-bus subscription. Each way a run can end has to remember to clear whatever has been set in them by then, and the clearing is written out by hand in several places. My concern is the endings that nobody handles, because the flag only has to be missed once for the class to be locked for the rest of the session.

The clearest hole is in the asynchronous part of runTest. The try block looks as if it covers everything, but it only covers building the context and submitting the read action. The consumer given to finishOnUiThread runs later, after that block has been left. If UIUtils.setRunView, Disposer.register or ProgramRunnerUtil.executeConfiguration throws there, the catch never sees it. The same goes for getConfiguration itself, which runs on the application executor pool and whose promise has no error handler.

Take a class CalcTest for which getConfiguration throws. The first call moves the flag from false to true, the read action fails, and neither callback is called. On the second call compareAndSet(false, true) returns false, so the method logs a warning and returns. Every later call does the same. With the new code the rejected promise leads to run.fail, the entry for CalcTest leaves ACTIVE_RUNS, onError gets the fixed start-failure text, and the second call is accepted as a fresh run.

Closing the project is the second hole. The run's Disposable is registered under the project, so the subscription goes away with it, but nothing clears the flag or the DISPOSABLES entry and nobody is told. The early isDisposed check does reset the flag, yet it also returns without calling onError. The third hole is in processTerminated: if collecting results throws, the finally block cleans up, but the caller gets neither results nor an error.

I could patch each spot with another flag reset and another onError call. That would repeat the pattern that produced the holes, and it would raise a new question: what happens when two endings meet, such as a process that terminates while the project is closing? I prefer one object per accepted run, TestRun, which owns the callbacks and a finished flag, and through which every ending goes. The first ending to flip finished wins and the rest do nothing.

TestRun is itself the Disposable. That lets closing the project be just another ending: dispose reports it if the run is still open, and does nothing when succeed or fail has already finished the run and is merely releasing the subscription. I register it under the project before the configuration is resolved, not just before the launch, so a project closed during resolution is covered too. The consumer then checks finished first and does not launch anything for a run that is over.

The claim becomes ACTIVE_RUNS.putIfAbsent, which is as atomic as compareAndSet was, and a refused call behaves as it does now: a warning and no callback. Release uses the two-argument remove with the run itself, so a late ending of an old run cannot free a newer run of the same class. Removing the entry also means a finished class is no longer kept as a map key, whereas RUNNING_STATUS keeps each PsiClass it has ever seen.

Order matters at the end of a run. Today the null-configuration path clears the flag before calling onError, while processTerminated and processNotStarted call the callback first and clean up afterwards. A callback that starts the same class again from inside onSuccess is therefore refused without a word. I settle on releasing first everywhere. The visible consequence is that a new call made while onSuccess is still working is now accepted. As runTest is called both by the error-message tools and by a workflow, re-running from a callback is probably something they want.

The error texts stay where they exist. The fixed text used for a null configuration and for the outer catch moves into one constant with the same characters, and the new resolution and launch failures use it as well, since to the caller they are the same event. The compilation-error text in processNotStarted is unchanged. Two situations that had no text get their own: a project closed before the run ended, and a process that ended without readable results.

In processTerminated I keep onSuccess outside the try. If it were inside, an exception thrown by the caller's own callback would be caught and logged as a collection failure, which would be misleading. Because the run is released before onSuccess is called, such an exception still cannot hold the class. Switching the run view moves inside the try, since a failure there would otherwise escape before the run had ended.

The listener also reacts to events that are not its own. processStarted has no identity check, and processTerminated switches the view before it checks. Suppose CalcTest is running and the user stops an unrelated application in the same project: the env carries other settings, yet setRunView is called with true for CalcTest's file. Under the new code env.getRunnerAndConfigurationSettings() differs from createdSettings, so the method returns before touching the view. As the listener belongs to one run, I apply the same check in all three callbacks.

Threads need one piece of care. The promise's error handler can run on a pool thread, while the existing start-failure callbacks arrive on the UI thread, so I hand that failure over through ApplicationUtil.invokeLater, as runTest already does for its main body. The finished flag is atomic, so a termination event on another thread can race with dispose safely. For the log line there I pass the throwable's text to the {} form already used here, because the form that takes an exception is only called with an Exception.

Some things I leave alone on purpose. A process that never terminates still holds its class, because the run really is in progress and any time limit would be a guess. The catch blocks take Exception, as the present one does, so an Error thrown inside their try blocks is still not turned into a callback. A null callback is skipped in TestRun for both kinds, which the listener already does today.

Tests should pin down the contract more than the wiring. With a configuration lookup that throws, onError is called once and a second runTest is accepted. With a project disposed after launch, onError is called once and a later termination event adds nothing. With results that cannot be read, onError and not onSuccess is called. A runTest made from inside onSuccess is accepted, while one made before the process ends is refused without a callback. Finally, a start or termination event with foreign settings leaves the run view untouched.

@@ -1,12 +1,11 @@
 /*
  * Launches an IntelliJ run configuration for a test class and reports the per-method outcomes
  * through callbacks, alongside helpers that cut a test log down to its failure summary and build a
- * Maven test command line. runTest claims a per-class AtomicBoolean in RUNNING_STATUS, then on the
- * UI thread resolves a configuration in a non-blocking read action. It registers a Disposable in
- * DISPOSABLES that owns a message-bus subscription, and then executes the configuration. The
- * listener from buildListener reacts only to events carrying that exact settings object; on
- * termination or failure to start it calls one callback, and cleanup then disposes the Disposable
- * and clears the flag so the class can run again.
+ * Maven test command line. runTest claims the class by putting a TestRun into ACTIVE_RUNS, then on
+ * the UI thread resolves a configuration in a non-blocking read action. The TestRun is itself the
+ * Disposable that owns the message-bus subscription made before the configuration is executed. The
+ * listener from buildListener reacts only to events carrying that exact settings object. However
+ * the run ends, TestRun first releases the class and then calls exactly one callback.
  */
 package com.huawei.utcore.java.agent.util;
 
@@ -58,10 +57,18 @@
      */
     private static final int MAX_LINE = 100;
 
-    // 存储每个测试类的运行状态，防止并发重复运行
-    private static final Map<PsiClass, AtomicBoolean> RUNNING_STATUS = new ConcurrentHashMap<>();
-    // 存储Disposable对象，以便在测试结束时精准释放
-    private static final Map<PsiClass, Disposable> DISPOSABLES = new ConcurrentHashMap<>();
+    // Sent to onError when a run could not be prepared or launched.
+    private static final String START_FAILED_MESSAGE =
+            "\u975e\u6cd5\u7684GetErrorMessage\u5de5\u5177\u8c03\u7528, \u8bf7\u4f7f\u7528\u5176\u4ed6\u5de5\u5177";
+    // Sent to onError when the project goes away before the run has ended.
+    private static final String PROJECT_CLOSED_MESSAGE =
+            "The test run was abandoned because the project was closed.";
+    // Sent to onError when the process ended but its results could not be read.
+    private static final String RESULTS_UNAVAILABLE_MESSAGE =
+            "The test process ended, but its results could not be collected.";
+
+    // 存储每个测试类正在进行的运行，防止并发重复运行；运行结束时移除
+    private static final Map<PsiClass, TestRun> ACTIVE_RUNS = new ConcurrentHashMap<>();
 
     /**
      * Returns the log from the first "Tests run: ..., Time elapsed: N s" summary to the end, or an
@@ -167,9 +174,12 @@
     /**
      * 执行指定的测试类。
      *
+     * <p>Unless the class already has a run in progress, exactly one of the callbacks is called,
+     * once. The class is released before that, so a callback may start the same class again.
+     *
      * @param psiClass  要执行的测试类
      * @param onSuccess 测试进程结束后接收执行结果的回调
-     * @param onError   测试无法启动时的回调
+     * @param onError   测试无法启动、结果无法收集或项目提前关闭时的回调
      */
     public static void runTest(PsiClass psiClass, Consumer<List<TestMethodExecutionResult>> onSuccess, Consumer<String> onError) {
         // PSI reads are wrapped in ReadAction so they hold the read lock whichever thread calls
@@ -183,25 +193,29 @@
         final Project project = ReadAction.compute(psiClass::getProject);
 
         // 检查是否已在运行，防止重复启动
-        AtomicBoolean isRunning = RUNNING_STATUS.computeIfAbsent(psiClass, k -> new AtomicBoolean(false));
-        // compareAndSet lets one caller per PsiClass proceed; a second call while the flag is true
+        TestRun run = new TestRun(psiClass, onSuccess, onError);
+        // putIfAbsent lets one caller per PsiClass proceed; a second call while a run is active
         // returns without invoking either callback.
-        if (!isRunning.compareAndSet(false, true)) {
+        if (ACTIVE_RUNS.putIfAbsent(psiClass, run) != null) {
             LogUtil.warn("Test already running for: " + psiClass.getName());
             return;
         }
 
         // 在 UI 线程中异步触发
         ApplicationUtil.invokeLater(() -> {
-            // The project can be disposed between scheduling and execution; the flag is reset so a
-            // later run of this class is not blocked.
+            // The project can be disposed between scheduling and execution; the run is ended so the
+            // caller hears about it and a later run of this class is not blocked.
             if (project.isDisposed()) {
-                isRunning.set(false); // Reset flag on abort
                 LogUtil.error("Project is disposed. Aborting.");
+                run.fail(PROJECT_CLOSED_MESSAGE);
                 return;
             }
 
             try {
+                // Registered before the configuration is resolved, so closing the project ends the
+                // run at any point from here on.
+                Disposer.register(project, run);
+
                 Executor executor = DefaultRunExecutor.getRunExecutorInstance();
                 // The run configuration is derived from the whole file's location rather than from
                 // the class element.
@@ -213,85 +227,75 @@
                 // launched.
                 ReadAction.nonBlocking(configurationContext::getConfiguration)
                         .finishOnUiThread(ModalityState.defaultModalityState(), createdSettings -> {
-                            // No configuration could be produced for the file, so the flag is
-                            // released and the fixed error text goes to onError.
+                            // The project was closed during resolution; the run has already been
+                            // reported, so nothing may be launched for it.
+                            if (run.finished.get()) {
+                                return;
+                            }
+                            // No configuration could be produced for the file.
                             if (createdSettings == null) {
                                 LogUtil.error("Failed to create run configuration.");
-                                isRunning.set(false);
-                                onError.accept("\u975e\u6cd5\u7684GetErrorMessage\u5de5\u5177\u8c03\u7528, \u8bf7\u4f7f\u7528\u5176\u4ed6\u5de5\u5177");
+                                run.fail(START_FAILED_MESSAGE);
                                 return;
                             }
-                            // 尝试切换窗口
-                            UIUtils.setRunView(ReadAction.compute(psiClass::getContainingFile), false);
-
-                            // The Disposable is registered under the project, so it is also
-                            // released if the project closes before the run ends.
-                            Disposable runDisposable = Disposer.newDisposable("TestRunDisposable:" + psiClass.getQualifiedName());
-                            Disposer.register(project, runDisposable);
-                            // Stored per class so stopListening can dispose it from the listener
-                            // or from the error path below.
-                            DISPOSABLES.put(psiClass, runDisposable);
-
-                            // The listener is subscribed before the run is launched so that its
-                            // start and termination events are not missed.
-                            addListener(psiClass, createdSettings, onSuccess, onError, runDisposable);
-
-                            // 执行配置
-                            ProgramRunnerUtil.executeConfiguration(createdSettings, executor);
-                            LogUtil.info("Test execution triggered successfully.");
+                            // This runs after the enclosing try block has been left, so a launch
+                            // that throws has to be handled here.
+                            try {
+                                launch(run, createdSettings, executor);
+                            } catch (Exception e) {
+                                LogUtil.error("Failed to launch test", e);
+                                run.fail(START_FAILED_MESSAGE);
+                            }
                         })
-                        .submit(AppExecutorUtil.getAppExecutorService());
+                        .submit(AppExecutorUtil.getAppExecutorService())
+                        // getConfiguration itself failed, possibly on a pool thread; the callback
+                        // is delivered on the UI thread like the other start failures.
+                        .onError(error -> ApplicationUtil.invokeLater(() -> {
+                            LogUtil.error("Failed to resolve run configuration: {}", error.toString());
+                            run.fail(START_FAILED_MESSAGE);
+                        }));
             } catch (Exception e) {
-                // Errors while preparing the context or scheduling: any registered Disposable is
-                // released, the flag cleared, and the same fixed text as the null-configuration
-                // case is sent to onError.
+                // Errors while preparing the context or scheduling end the run with the same fixed
+                // text as the null-configuration case.
                 LogUtil.error("Unexpected error in runTest: {}", psiClass.getName());
                 LogUtil.error("Failed to start test", e);
-                stopListening(psiClass);
-                isRunning.set(false); // Reset flag on error
-                onError.accept("\u975e\u6cd5\u7684GetErrorMessage\u5de5\u5177\u8c03\u7528, \u8bf7\u4f7f\u7528\u5176\u4ed6\u5de5\u5177");
+                run.fail(START_FAILED_MESSAGE);
             }
         });
     }
 
     /**
-     * Subscribes the listener to the project's execution topic through a connection owned by
-     * runDisposable, so disposing it ends the subscription.
-     */
-    private static void addListener(PsiClass psiClass, RunnerAndConfigurationSettings createdSettings,
-                                    Consumer<List<TestMethodExecutionResult>> onSuccess,
-                                    Consumer<String> onError, Disposable runDisposable) {
-        Project project = psiClass.getProject();
-        // 需要在原始项目中监听消息
-        ExecutionListener listener = buildListener(psiClass, createdSettings, onSuccess, onError);
-        // 使用 runDisposable 连接 MessageBus，以便自动清理
-        project.getMessageBus().connect(runDisposable).subscribe(ExecutionManager.EXECUTION_TOPIC, listener);
-    }
-
-    /**
-     * Builds a listener tied to one run: the termination and not-started callbacks compare the
-     * event's settings with createdSettings by identity, so events from other runs in the project
-     * are ignored.
-     */
-    private static ExecutionListener buildListener(PsiClass psiClass, RunnerAndConfigurationSettings createdSettings, Consumer<List<TestMethodExecutionResult>> onSuccess, Consumer<String> onError) {
+     * Subscribes the listener to the project's execution topic through a connection owned by the
+     * run, so that ending the run ends the subscription, and then executes the configuration.
+     */
+    private static void launch(TestRun run, RunnerAndConfigurationSettings createdSettings, Executor executor) {
+        PsiClass psiClass = run.psiClass;
+        // 尝试切换窗口
+        UIUtils.setRunView(ReadAction.compute(psiClass::getContainingFile), false);
+
+        // The listener is subscribed before the run is launched so that its start and termination
+        // events are not missed.
+        ExecutionListener listener = buildListener(run, createdSettings);
+        // 需要在原始项目中监听消息；使用 run 连接 MessageBus，以便自动清理
+        psiClass.getProject().getMessageBus().connect(run).subscribe(ExecutionManager.EXECUTION_TOPIC, listener);
+
+        // 执行配置
+        ProgramRunnerUtil.executeConfiguration(createdSettings, executor);
+        LogUtil.info("Test execution triggered successfully.");
+    }
+
+    /**
+     * Builds a listener tied to one run: every callback compares the event's settings with
+     * createdSettings by identity, so events from other runs in the project are ignored.
+     */
+    private static ExecutionListener buildListener(TestRun run, RunnerAndConfigurationSettings createdSettings) {
+        PsiClass psiClass = run.psiClass;
         return new ExecutionListener() {
-            /**
-             * 清理资源和状态 (通用方法)
-             */
-            private void cleanup() {
-                // Disposing first disconnects this listener; clearing the flag afterwards lets the
-                // next runTest for this class proceed.
-                stopListening(psiClass);
-                AtomicBoolean isRunning = RUNNING_STATUS.get(psiClass);
-                if (isRunning != null) {
-                    isRunning.set(false);
-                }
-            }
-
             @Override
             public void processStarted(@NotNull String executorId, @NotNull ExecutionEnvironment env, @NotNull ProcessHandler handler) {
-                // Not filtered by createdSettings, so any process start in the project switches
-                // the run view for this class's file.
+                if (env.getRunnerAndConfigurationSettings() != createdSettings) {
+                    return;
+                }
                 UIUtils.setRunView(ReadAction.compute(psiClass::getContainingFile), true);
                 LogUtil.info("\u8fdb\u7a0b\u5df2\u542f\u52a8: " + env.getRunProfile().getName());
             }
@@ -302,14 +306,13 @@
                                           @NotNull ProcessHandler handler,
                                           int exitCode) {
 
-                // Runs before the identity check, so it also fires when unrelated runs terminate.
-                UIUtils.setRunView(ReadAction.compute(psiClass::getContainingFile), true);
-
                 if (env.getRunnerAndConfigurationSettings() != createdSettings) {
                     return;
                 }
 
+                List<TestMethodExecutionResult> executionResults;
                 try {
+                    UIUtils.setRunView(ReadAction.compute(psiClass::getContainingFile), true);
                     LogUtil.info("RunJunit\u8fdb\u7a0b\u5df2\u7ed3\u675f\uff0c\u6d4b\u8bd5\u7c7b: " + psiClass.getName());
                     // The simple class name is passed on; results are then gathered from run tabs
                     // whose display name contains it.
@@ -317,17 +320,16 @@
 
                     // Results are read from the run content after the process ends, whatever its
                     // exit code.
-                    List<TestMethodExecutionResult> executionResults = TestExecutionUtil.getTestMethodsExecutionResults(psiClass.getProject(), psiClassName);
+                    executionResults = TestExecutionUtil.getTestMethodsExecutionResults(psiClass.getProject(), psiClassName);
                     LogUtil.info("\u7528\u4f8b\u6267\u884c\u7ed3\u679c\u6536\u96c6\u5b8c\u6210\uff0csize= " + executionResults.size());
-                    // A null onSuccess is skipped, but cleanup still runs.
-                    if (onSuccess != null) {
-                        onSuccess.accept(executionResults);
-                    }
-                } finally {
-                    // finally guarantees cleanup even if collecting results or the callback
-                    // throws.
-                    cleanup();
-                }
+                } catch (Exception e) {
+                    LogUtil.error("Failed to collect test results", e);
+                    run.fail(RESULTS_UNAVAILABLE_MESSAGE);
+                    return;
+                }
+                // Outside the try block, so an exception thrown by onSuccess itself is not mistaken
+                // for a failure to collect results.
+                run.succeed(executionResults);
             }
 
             /**
@@ -345,12 +347,9 @@
                     // Every failure to start this configuration is reported as a compilation
                     // error, whatever the cause.
                     LogUtil.warn("The test case cannot be executed because other files in the project have compilation errors. testclass={}", psiClass.getName());
-                    if (onError != null) {
-                        onError.accept("The test case cannot be executed because other files in the project have compilation errors.");
-                    }
+                    run.fail("The test case cannot be executed because other files in the project have compilation errors.");
                 } finally {
-                    // Cleanup comes first so the flag is cleared even if switching the view fails.
-                    cleanup();
+                    // The view is switched last, so a failure here cannot keep the class claimed.
                     UIUtils.setRunView(ReadAction.compute(psiClass::getContainingFile), true);
                 }
             }
@@ -358,15 +357,64 @@
     }
 
     /**
-     * 停止监听和资源释放。
-     */
-    private static void stopListening(PsiClass psiClass) {
-        // 释放 Disposable 对象，这将自动断开所有基于此 Disposable 的消息总线连接
-        Disposable disposable = DISPOSABLES.remove(psiClass);
-        // A missing entry means the Disposable was already released or never registered, so
-        // repeated calls do nothing.
-        if (disposable != null) {
-            Disposer.dispose(disposable);
+     * One accepted run of a test class, from the claim in ACTIVE_RUNS to the callback that ends it.
+     * Success, failure and the closing of the project all end the run; whichever comes first wins
+     * and the others are ignored.
+     */
+    private static final class TestRun implements Disposable {
+        private final PsiClass psiClass;
+        private final Consumer<List<TestMethodExecutionResult>> onSuccess;
+        private final Consumer<String> onError;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private TestRun(PsiClass psiClass, Consumer<List<TestMethodExecutionResult>> onSuccess, Consumer<String> onError) {
+            this.psiClass = psiClass;
+            this.onSuccess = onSuccess;
+            this.onError = onError;
+        }
+
+        private void succeed(List<TestMethodExecutionResult> results) {
+            if (!finish()) {
+                return;
+            }
+            // 释放自身，这将自动断开所有基于此 Disposable 的消息总线连接
+            Disposer.dispose(this);
+            if (onSuccess != null) {
+                onSuccess.accept(results);
+            }
+        }
+
+        private void fail(String message) {
+            if (!finish()) {
+                return;
+            }
+            Disposer.dispose(this);
+            if (onError != null) {
+                onError.accept(message);
+            }
+        }
+
+        /**
+         * Releases the class and returns true for the first caller only. The entry is removed only
+         * if it is still this run, so a late event cannot free a newer run of the same class.
+         */
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            ACTIVE_RUNS.remove(psiClass, this);
+            return true;
+        }
+
+        /**
+         * Does nothing when called from succeed or fail, which finish the run first. A run that is
+         * still open here is being disposed together with its project.
+         */
+        @Override
+        public void dispose() {
+            if (finish() && onError != null) {
+                onError.accept(PROJECT_CLOSED_MESSAGE);
+            }
         }
     }
 
